The search for the bound patrol card does not manage its own lifetime. Asking for a second search while one is running can crash the app when the window closes, and so can closing the screen that asked. Once the card is found, scanning carries on and may trigger further connects. Binding a new card by QR code leaves a search for the old one running.

Only one search should run at a time, with a new request replacing it. It should connect at most once, end on a match, after 30 seconds or on a QR binding, and survive its screen closing.

I start from what a search owns while it runs. queryBlueTooth stores the context, reads the MAC, registers bluetoothReceiver and calls startDiscovery, which spawns a thread. That thread starts discovery rounds until 30 seconds have passed since runThreadDuration, then cancels discovery and unregisters the receiver through the stored context. Nothing records that a search is already in progress, and nothing except the clock can end one.

The worst consequence comes from overlapping requests. Say queryBlueTooth runs at 0 s and again at 10 s with the same context. The receiver is registered twice, and two threads are alive. Both measure their window from the shared runThreadDuration, which the second call moves to 10 s, so both finish at around 40 s. The first thread's unregisterReceiver releases the receiver, and the second thread's call then throws IllegalArgumentException because nothing is registered any more. Nothing in run() catches that, so on Android the process goes down.

With two different contexts it is no better. The second call overwrites the context field, so both threads unregister through the second context and the first registration is never released. A request that finds no stored MAC is also awkward: it replaces the context field before returning early, so a search already under way is left pointing at the wrong context for its cleanup.

There is a related problem with a single request. If the context is an activity and the user leaves that screen within the 30 seconds, the platform tears down receivers registered through the activity when it is destroyed. The thread later calls unregisterReceiver on that same context and gets the same exception. The search window is long enough that leaving the screen in the middle of it is ordinary use.

The match handling is the third weakness. When onReceive sees a named device whose address equals bluetoothMac, it calls connectBluetooth and changes nothing else. The thread knows nothing of the match, so it keeps starting rounds. Suppose the card shows up at 4 s: a connect begins at 4 s, discovery goes on until 30 s, and each later round that reports the card calls connectBluetooth again. The platform documentation advises cancelling discovery before connecting, because an inquiry slows the connection down, so the present order works against itself.

The last gap is QR binding. codeConnectionBlueTooth removes the delayed connect held in runnable, so it clearly means to clear out older attempts, but it leaves a running search alone. That search compares against bluetoothMac as read when it began, unless something refreshes the field in the meantime, so it can still connect the old card while the new one is being bound. XhCardActivity calls this method when a card is bound, so the case is reachable from the interface whenever a search is active.

All of this points to one missing idea: a search needs a single owner and a single way to end. I make the context field carry that meaning. It is non-null exactly while a search is running, and stopDiscovery is the only place that clears it, removes the pending pass, cancels discovery and unregisters the receiver. A separate boolean would work, but it would be a second piece of state to keep in step with the context, and the context is needed for cleanup anyway.

I considered keeping the thread and adding a stop flag. It would still sleep for up to 3 seconds before noticing the flag, and a replacement search started in that gap would overlap with the old thread, which is the situation I want to remove. Interrupting the thread helps little, since SystemClock.sleep ignores interrupts. timedHandler already exists for delayed work and can cancel it, so each pass becomes a posted task: it checks the window, starts a round if the adapter is idle, and schedules itself again after 3 seconds. The cadence and the 30 second limit stay as they are. The adapter calls move from a worker thread to the handler's thread, which is probably the main one; they are short requests to the Bluetooth service, so I accept that.

For the receiver, I register and unregister through the application context, which lives as long as the process. That removes the failure when a screen closes, and it also means the search can still find the card afterwards. connectBluetooth should keep receiving the context the caller passed, because I have not checked whether it needs an activity. So stopDiscovery returns the context of the search it ended, and onReceive passes that on instead of its own parameter, which would now be the application context.

The return value also settles the connect-once rule. onReceive connects only when stopDiscovery hands back a context; if it gets null, some other path has already ended the search and the result is stale. In the 4 s example, the match now ends the search at 4 s, discovery is cancelled, the receiver is released and one connect follows. The cost is that a failed connect is no longer retried by accident through a later round. I think that is right, since a caller can ask for another search.

Replaying the overlap example, the call at 10 s first stops the search from 0 s and then starts its own, with one receiver, one chain of passes and an end at about 40 s. Cancelling and restarting also gives a fresh round, which matters because a device already reported in the current round may not be reported again. The adapter may still say it is discovering for a moment after the cancel, in which case the first pass does nothing and the next one, 3 seconds later, starts the round. If the new request finds no stored MAC, the old search still ends, because there is no longer a card to look for.

Threads need some care, because queryBlueTooth may be called from a thread other than the handler's. queryBlueTooth, the pass and stopDiscovery are synchronized on the manager, so state cannot change halfway through. A pass that has already left the queue when another thread stops the search finds a null context and returns. If a new search has started by then, the pass removes any queued copy of itself before scheduling the next, so two chains cannot form. The connect itself happens outside the lock.

In codeConnectionBlueTooth the stop goes next to the existing removeCallbacks, ahead of the wait for a running system connection. The old card's search therefore ends at once, not after the wait. As the method calls itself again while it waits, a search started in between ends on the next attempt too, which fits a binding that is about to connect directly. The file's header comment and the note on timedHandler describe the old arrangement, so both have to change.

A test should use a fake adapter and a controllable looper. It should pin down that two overlapping requests leave one registration and one clean release; that a matching device produces exactly one connectBluetooth call with the caller's context, even if it is reported twice; that with no match the search ends once 30 seconds have passed; and that a QR binding releases the receiver before connecting. An unnamed device with the right address should still be ignored and leave the search running.

@@ -4,9 +4,10 @@
  * check: it returns a status code (1, 0, -2, -3, -4), and openAutoConnection and
  * autoConnectionBlueTooth turn that code into a toast, an immediate connect, or a connect delayed
  * by 5 s. codeConnectionBlueTooth binds a scanned MAC and forces a fresh connect, cancelling any
- * pending delayed connect first. queryBlueTooth is a separate path: it registers a receiver for
- * discovery results and starts a background thread that repeats discovery for 30 s before
- * unregistering.
+ * pending delayed connect and any running search first. queryBlueTooth is a separate path: it
+ * registers a receiver for discovery results and repeats discovery on timedHandler. Only one search
+ * runs at a time; it ends through stopDiscovery on a match, after 30 s, on a QR-code binding, or
+ * when a new search replaces it.
  */
 package com.zallabex.zmnmodule.patrolcards;
 
@@ -28,8 +29,12 @@
 public class BlueToothManage {
 
     private BluetoothAdapter bluetoothAdapter;
-    private long runThreadDuration;
-    private long runThreadTime;
+    /**
+     * Length of one search, and the pause between two passes of it, in milliseconds.
+     */
+    private static final long DISCOVERY_WINDOW = 30 * 1000;
+    private static final long DISCOVERY_INTERVAL = 3 * 1000;
+    private long discoveryStartTime;
     /**
      * Lazily created in getInstance with double-checked locking; volatile keeps other threads from
      * seeing a half-built instance.
@@ -54,7 +59,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
-     * delayed connects run on that thread.
+     * delayed connects and the passes of a search run on that thread.
      */
     private Handler timedHandler = new Handler();
     /**
@@ -101,6 +106,8 @@
         // before connecting.
         BlueToothStateManage.getInstance().setOpenAutoConnection(false);
         timedHandler.removeCallbacks(runnable);
+        // A search for the previously bound card must not connect it over the new one.
+        stopDiscovery();
         // While a system connection is running, the MAC is saved and the await flag is set so
         // connectionBlueTooth returns -4. The method then calls itself again every 5000 ms until
         // the system connection has stopped.
@@ -197,20 +204,20 @@
      *
      * @param context
      */
-    public void queryBlueTooth(Context context) {
-        // The context is kept so that the discovery thread can unregister the receiver with it
-        // when the 30 s window ends.
+    public synchronized void queryBlueTooth(Context context) {
+        // A new request replaces the running search, even when no MAC is stored any more.
+        stopDiscovery();
+        this.bluetoothMac = BlueToothStateManage.getInstance().getBlueToothMac(context);
+        if (TextUtils.isEmpty(bluetoothMac)) {
+            return;
+        }
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The context field is non-null exactly while a search is running; stopDiscovery clears it.
         this.context = context;
-        this.bluetoothMac = BlueToothStateManage.getInstance().getBlueToothMac(context);
         // 注册广播接收器
+        // The application context is used so that the registration outlives the calling screen.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The receiver is registered only after the MAC check, so an empty MAC returns without
-        // registering it.
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (TextUtils.isEmpty(bluetoothMac)) {
-            return;
-        }
-        context.registerReceiver(bluetoothReceiver, filter);
+        context.getApplicationContext().registerReceiver(bluetoothReceiver, filter);
         //开启蓝牙查询
         startDiscovery();
     }
@@ -228,48 +235,62 @@
                 } else {
                     //获取到蓝牙名称
                     if (device.getAddress().equals(bluetoothMac)) {
+                        // The search ends before connecting, so each search connects at most once
+                        // and discovery does not slow the connection down.
+                        Context searchContext = stopDiscovery();
+                        if (searchContext == null) {
+                            return;
+                        }
                         BlueToothBean blueToothBean = new BlueToothBean(device.getAddress(), device.getName(), device);
-                        PatrolCardsModel.getInstance().connectBluetooth(context, blueToothBean);
+                        PatrolCardsModel.getInstance().connectBluetooth(searchContext, blueToothBean);
                     }
                 }
             }
         }
     };
 
+    private final Runnable discoveryTask = this::runDiscoveryPass;
+
     // 开始搜索设备
     private void startDiscovery() {
-        runThreadDuration = SystemClock.elapsedRealtime();
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The 30 s window is measured from the start time of the latest startDiscovery
-                // call.
-                while (SystemClock.elapsedRealtime() - runThreadDuration < 30 * 1000) {
-                    // Throttles the loop to one pass every 3 s. For example, with the last pass at
-                    // 10000 ms and now at 10500 ms, the thread sleeps 2500 ms and checks again.
-                    // runThreadTime starts at 0, so the first pass runs right away.
-                    if ((SystemClock.elapsedRealtime() - runThreadTime) < (3 * 1000)) {
-                        SystemClock.sleep(3 * 1000 - (SystemClock.elapsedRealtime() - runThreadTime));
-                        continue;
-                    }
-                    runThreadTime = SystemClock.elapsedRealtime();
-                    // When discovery is still running, the thread waits another 3 s; otherwise it
-                    // starts a new discovery round.
-                    if (bluetoothAdapter.isDiscovering()) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        bluetoothAdapter.startDiscovery();
-                    }
-                }
-                bluetoothAdapter.cancelDiscovery();
-                // 取消接收器
-                context.unregisterReceiver(bluetoothReceiver);
-            }
-        }.start();
+        discoveryStartTime = SystemClock.elapsedRealtime();
+        timedHandler.post(discoveryTask);
+    }
+
+    /**
+     * One pass of the running search: ends it when the window is over, otherwise starts a new
+     * discovery round if none is running and schedules the next pass.
+     */
+    private synchronized void runDiscoveryPass() {
+        if (context == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - discoveryStartTime >= DISCOVERY_WINDOW) {
+            stopDiscovery();
+            return;
+        }
+        if (!bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
+        }
+        // Removing first keeps a single chain of passes if the search was just replaced.
+        timedHandler.removeCallbacks(discoveryTask);
+        timedHandler.postDelayed(discoveryTask, DISCOVERY_INTERVAL);
+    }
+
+    /**
+     * Ends the running search and releases everything it holds. Returns the context the search was
+     * started with, or null when no search was running.
+     */
+    private synchronized Context stopDiscovery() {
+        Context searchContext = context;
+        if (searchContext == null) {
+            return null;
+        }
+        context = null;
+        timedHandler.removeCallbacks(discoveryTask);
+        bluetoothAdapter.cancelDiscovery();
+        // 取消接收器
+        searchContext.getApplicationContext().unregisterReceiver(bluetoothReceiver);
+        return searchContext;
     }
 }
